The download dialog only makes sense when the server states the file size. If the total comes through as zero or negative, the text shows an absurd percentage and the bar sits empty. Even with a known size, users see only a percentage and a speed, so they cannot tell how much data is involved or how long is left.

Show downloaded and total size plus a reasonably steady remaining time, and keep the percentage within 100. When the size is unknown, show the amount downloaded and an active bar, which must stop if the download fails. Listener notifications must stay as they are.

The dialog gets its numbers from onUpdate, which casts the total, the current count and the speed to int, stores them in public fields and posts two messages. The handler then uses totalBytes as the bar maximum and divides downloadedBytes by totalBytes to get a percentage. The percentage the user sees hangs on that division, and nothing checks that the divisor is meaningful.

A total of zero or below is not exotic. An HTTP response may omit its length, and the client probably passes that on as -1 or 0; which of the two still has to be checked, but treating anything not above zero as unknown covers both. Take 5242880 bytes downloaded, a total of -1 and a speed of 524288. The present lines compute 5242880 / -1 * 100 and print -524288000%. With a total of 0 the float division gives infinity, and the cast to int turns that into 2147483647%. The bar gets a maximum of -1 or 0, so it has no range to fill.

The second gap is that a percentage and a speed are poor information for a large file. The callback already delivers the bytes done, the bytes expected and the rate, so sizes and a remaining time need nothing more from the HTTP client. The existing text divides the speed by 1024 and labels it kb/s, so I take the value as bytes per second, which is what a time estimate needs.

Once three numbers go into one piece of text, how they travel matters more. The fields are written one after another in the callback and read later by the handler, possibly on another thread, so a message can be handled while a newer update is half stored. I want each message to carry its own fixed set of numbers. A small immutable object in the message's obj slot does that, and the views are still touched only from the handler.

Marking the existing fields volatile would be the smaller step, but it guarantees only that each value is visible, not that the three belong together. Locking around them would work but is heavier than handing over one object. The fields are public ints, so I keep them, with their type and the moment they are written unchanged, for any code that reads them. The dialog's own display simply stops depending on them.

The longs also remove a quiet cast problem from the display. A total of 3000000000 becomes -1294967296 as an int, which would look like an unknown size. If the report keeps longs and the bar runs on a fixed scale of 1000, only the scaled position has to fit into an int. The bar's maximum stops being a byte count, which is invisible on screen.

I keep the two messages and their order. STATE_IDLE still prepares the bar and STATE_RUNNING still fills in the progress, so the public constants keep their values and roughly their meaning. Preparing the bar on every update also handles a total that is unknown at first and known later: the bar switches from indeterminate to determinate before the first real position is applied.

With a known size, take 12582912 of 50331648 bytes at 524288 bytes per second. Today the text reads 25% and 512kb/s. Under the new lines it reads 25%, 12.0MB/48.0MB, 512kb/s and a remaining time of 01:12, because 37748736 bytes are left and that takes 72 seconds. The bar stands at 250 of 1000. For the unknown case above, the text becomes 5.0MB downloaded at 512kb/s, with no percentage and no time, while the bar animates.

Dividing by the latest speed alone would make the estimate jump with every hiccup. I keep a running average that weights the previous value at seven tenths and the new one at three tenths, seeded by the first report. If the next report in that example has speed 0 with the same byte count, the average falls to 367001 and the estimate moves to 01:43 instead of vanishing. The displayed speed stays the raw figure. The average is used only while handling messages and reset when a download starts, so showing the dialog again does not inherit an old rate.

The estimate has limits. An average of zero gives no sensible answer, and a nearly stalled connection gives an enormous one, so both a non-positive average and anything from one day upwards show --:-- instead. Seconds are rounded up, so the time does not read 00:00 while bytes are still outstanding. An hour or more gets an hours part.

The downloaded count can exceed the announced total if the server states a wrong length. The present formula would then print more than 100%. I cap the scaled value, which serves both the percentage and the bar, and hold the remaining bytes at zero. Whole-number arithmetic also rounds the percentage down exactly, so 100% appears only when the full amount has arrived.

Failure needs care because of the new animated bar. The dialog stays open on failure, so an indeterminate bar would keep moving and suggest that work continues. The failure case therefore switches the bar back to determinate before it calls the listener, and does so even when the listener is null. The last text remains on screen, as it does now. I leave it because the task does not ask for a failure message.

Callers should notice nothing beyond the display. UpdateChecker builds the dialog, gives it a URL and a listener and shows it, and none of those calls changes. The listener still receives what 1 on failure through the same call. The text now spans two lines, so the layout still has to be checked for a fixed height or a single-line setting on the text view. Any code that posts STATE_IDLE or STATE_RUNNING to the public handler itself would now have to supply a report; probably nothing does, but a search should confirm it.

Tests should feed reports through the listener and pin down the resulting text and bar. The useful cases are the 12582912 of 50331648 example, totals of -1 and 0, a count above the total, a total that becomes known on the second update, and a zero speed after a normal one. One more should fail a download of unknown size and check that the bar is no longer indeterminate and that the listener receives exactly one message with what 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog that downloads a file from a given URL as soon as the dialog appears,
  * then reports the outcome. startDownload hands a GET request to the HTTP client. Its progress
- * callback stores byte counts and speed in fields and posts state messages to handler, which
- * updates the bar and text. On completion handler notifies the nested MessageListener with what 0
+ * callback posts state messages carrying a ProgressReport to handler, which updates the bar and
+ * text. The text shows percentage, sizes, speed and remaining time, or only the downloaded size and
+ * speed when the total is unknown. On completion handler notifies the nested MessageListener with what 0
  * for success (after dismissing) or 1 for failure. setUrl must be called before show, because show
  * starts the request with whatever url holds at that moment.
  */
@@ -29,13 +30,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DownloadDialog extends Dialog {
 
     public final Window window;
     public final View contentView;
     /**
-     * Written by the download callback and read by handler; sizes arrive as long and are cast to
-     * int.
+     * Latest values written by the download callback; sizes arrive as long and are cast to int.
+     * The dialog itself displays the uncast values from ProgressReport.
      */
     public int totalBytes;
     public int downloadedBytes;
@@ -43,13 +46,24 @@
     public TextView progressText;
     public MessageListener listener;
     /**
-     * These are the what values posted to handler: 0 sets the bar maximum and 1 shows progress.
+     * These are the what values posted to handler: 0 prepares the bar and 1 shows progress. Both
+     * carry a ProgressReport in obj.
      * The literal values 2 and 3 in handleMessage end the download as success or failure.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
     public String url;
     public int speed;
+    /**
+     * The bar runs on this fixed scale, so byte counts of any size fit.
+     */
+    private static final int BAR_MAX = 1000;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Smoothed speed in bytes per second, used only for the remaining time. 0 means no value yet.
+     */
+    private long averageSpeed;
+
     public DownloadDialog(Context context) {
         super(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.download_dialog, null);
@@ -87,14 +101,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case STATE_IDLE:
-                    progressBar.setMax(totalBytes);
+                    prepareBar((ProgressReport) msg.obj);
                     break;
                 case STATE_RUNNING:
-                    progressBar.setProgress(downloadedBytes);
-                    // Example: 512 of 2048 bytes gives 25.0, shown as 25%. speed / 1024 is integer
-                    // division, so a speed of 2560 shows as 2.
-                    float cur = (float) downloadedBytes / totalBytes * 100;
-                    progressText.setText("当前下载  " + (int) cur + "%" + "    下载速度 " + speed / 1024 + "kb/s");
+                    showProgress((ProgressReport) msg.obj);
                     break;
                 // On success the dialog closes before the listener gets what 0; with a null
                 // listener it only closes.
@@ -104,8 +114,10 @@
                         listener.onMessage(MessageUtils.obtain(0));
                     }
                     break;
-                // On failure the dialog stays open and sends what 1 to the listener.
+                // On failure the dialog stays open and sends what 1 to the listener. The bar must
+                // not keep animating, since nothing is being downloaded any more.
                 case 3:
+                    progressBar.setIndeterminate(false);
                     if (listener != null) {
                         listener.onMessage(MessageUtils.obtain(1));
                     }
@@ -115,6 +127,7 @@
     };
 
     private void startDownload() {
+        averageSpeed = 0;
         // Every download is saved to the same jm.apk path under the storage Download folder, and
         // duplicate requests are allowed.
         HttpClientManager.getInstance().executeAsync(RequestBuilder.create()
@@ -157,13 +170,14 @@
 
                             @Override
                             public void onUpdate(long currentBytes, long totalBytes, float progress, long speed) {
-                                // Each update posts two messages in this order, so the bar maximum
-                                // is set before the progress value is applied.
                                 DownloadDialog.this.totalBytes = (int) totalBytes;
-                                sendState(STATE_IDLE);
                                 DownloadDialog.this.speed = (int) speed;
                                 DownloadDialog.this.downloadedBytes = (int) currentBytes;
-                                sendState(STATE_RUNNING);
+                                // Each update posts two messages in this order, so the bar is
+                                // prepared before the progress value is applied.
+                                ProgressReport report = new ProgressReport(totalBytes, currentBytes, speed);
+                                sendState(STATE_IDLE, report);
+                                sendState(STATE_RUNNING, report);
                             }
                         }
                 )
@@ -174,7 +188,89 @@
      * Every state change goes through handler; views are never touched from here.
      */
     private void sendState(int state) {
-        handler.sendMessage(MessageUtils.obtain(state));
+        sendState(state, null);
+    }
+
+    private void sendState(int state, ProgressReport report) {
+        Message msg = MessageUtils.obtain(state);
+        msg.obj = report;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Without a known total the bar only animates; otherwise it runs from 0 to BAR_MAX.
+     */
+    private void prepareBar(ProgressReport report) {
+        progressBar.setIndeterminate(!report.isSizeKnown());
+        progressBar.setMax(BAR_MAX);
+    }
+
+    private void showProgress(ProgressReport report) {
+        // The new speed counts for three tenths, so one slow report does not upset the estimate.
+        averageSpeed = averageSpeed > 0 ? (averageSpeed * 7 + report.speed * 3) / 10 : report.speed;
+        // Integer division: a speed of 2560 shows as 2.
+        String speedText = "下载速度 " + report.speed / 1024 + "kb/s";
+        if (!report.isSizeKnown()) {
+            progressText.setText("已下载  " + formatSize(report.downloadedBytes) + "\n" + speedText);
+            return;
+        }
+        progressBar.setProgress(report.scaleTo(BAR_MAX));
+        long remainingBytes = Math.max(0, report.totalBytes - report.downloadedBytes);
+        progressText.setText("当前下载  " + report.scaleTo(100) + "%" + "    "
+                + formatSize(report.downloadedBytes) + "/" + formatSize(report.totalBytes) + "\n"
+                + speedText + "    剩余时间 " + formatRemaining(remainingBytes, averageSpeed));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Rounds up to whole seconds. Gives --:-- without a usable speed or from one day upwards.
+     */
+    private static String formatRemaining(long bytes, long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return "--:--";
+        }
+        long seconds = (bytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds >= SECONDS_PER_DAY) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * The numbers of one progress callback, kept together on their way to handler.
+     */
+    private static class ProgressReport {
+        final long totalBytes;
+        final long downloadedBytes;
+        final long speed;
+
+        ProgressReport(long totalBytes, long downloadedBytes, long speed) {
+            this.totalBytes = totalBytes;
+            this.downloadedBytes = downloadedBytes;
+            this.speed = speed;
+        }
+
+        boolean isSizeKnown() {
+            return totalBytes > 0;
+        }
+
+        /**
+         * Downloaded share on a scale from 0 to max; call it only when the size is known.
+         */
+        int scaleTo(int max) {
+            return (int) Math.min(max, downloadedBytes * max / totalBytes);
+        }
     }
 
     public interface MessageListener {
